The second subscription pass can accept an id that the first pass deliberately refuses. For an empty slot the platform may report a placeholder id instead of a real subscription. The first pass discards it, but a subscription record carrying the same value gets through, so getSubIds can return something like -2 for a slot that has no SIM. Callers should get null there. The record pass should treat a placeholder as the first pass does: note the rejection in the trace, try the next record, and not count the rejection by itself as a change. Real ids must be handled as before.

The two passes are meant to agree on what counts as a usable subscription id, and today they do not. The first pass ends its checks by comparing the candidate with the placeholder for the slot, and on a match it clears isOk and writes "eY" to the trace. The second pass has no such step. Its own description says only that it applies the same duplicate and slot checks as collectSubIdsBySlot, and the code that assigns subId from newSubId follows directly after the slot check.

That gap matters because the second pass merges into the state the first pass has prepared. When the first pass refuses a placeholder, the slot is left without an id, which is exactly the situation in which a later pass is expected to supply one. If the record for that slot carries the same placeholder, the second pass supplies the value that was just refused. The first pass's rejection is then undone a moment later.

The slot check may hide this on some platforms, since a placeholder probably does not map back to its slot everywhere. I do not want to rely on that. The first pass already treats a missing slot answer as acceptance, and it still runs the placeholder comparison afterwards, so the existing design assumes the slot check alone is not enough. The same reasoning holds for ids read from records.

A concrete case is API 22 with no DUMMY_SUBSCRIPTION_ID_BASE constant to read, so the base is -2. For slot 1 the placeholder is -2 - 1, which is -3. Suppose the record for slot 1 carries -3, no other slot holds it, and the slot check raises no objection. Under the present lines isOk is still true when subId is assigned, so -3 becomes the id for the slot. With the new check isOk turns false, "eY" goes into the trace, and subId is never set to -3.

On API 21 the rule is different: the placeholder is -1 - slot, so slot 0 gives -1 and slot 1 gives -2. The value -2 is therefore the placeholder for slot 0 on one level and for slot 1 on the other. That rules out a shortcut in the second pass such as refusing one fixed number. A blanket refusal of every negative id would be simpler still, but it would be a wider policy than the first pass has, and the two would disagree again in the other direction.

I could copy the comparison into the second pass, but the rule has two API branches, a reflective constant and a fallback base, and a copy is how the passes would drift apart the next time one of them is touched. I prefer to move the rule into one private method, isPlaceholderSubId, which takes the id, the slot and the API level, and have both passes ask it. The arithmetic, the constant name and the default of -2 move over as they stand, so the first pass reaches the same verdict for every input.

The API level is passed in and not looked up again, because each pass already has it in rev. For any level other than 21 or 22 and above the method answers false, which matches the initial false value of dummyId in the present code. The constant is still read only when the level is at least 22 and only for an id that has survived the earlier checks, so the reflective work in the first pass does not grow. The second pass gains one such read per surviving id, which seems acceptable for a lookup over a handful of slots.

Order matters a little. I put the new check after the duplicate and slot checks, as in the first pass, so that the trace for the same id reads in the same sequence in both. It is guarded by !idChanged, isOk and a non-null newSubId. The null guard is needed because the record pass deliberately leaves a null read value accepted, and unboxing it for the comparison would throw. That treatment of null is a separate question and I leave it alone, although the comment stating which checks skip null has to name the placeholder check too.

A rejected placeholder also changes what happens to the rest of a list. At present an accepted placeholder ends the search, because the search runs only until one id is accepted. With isOk false, the next record gets its turn. If the older lookup returns a list whose first record carries -1 for slot 0 on API 21 and whose second carries 7, the present code settles on -1, while the new code passes over it and can take 7, provided 7 clears the other checks.

The changed flag needs a decision. The first pass does not set it when it rejects a placeholder, since an empty slot is a normal condition, and I follow that here. The visible effect is that a device with an empty slot can stop producing the trace line it produced only because a placeholder was merged in. When the trace is logged for some other reason, it carries "eY" after the id, so the rejection can still be diagnosed.

For callers, SimUpdateTask keeps the array from getSubIds as its cachedValues. An entry for an empty slot can now be null where it might have been a negative number. The method already documents null for a slot with no accepted id, so this is inside the contract, but I want its description to say outright that placeholders fall under it. I still have to check that nothing downstream leans on the negative value, though I think that unlikely.

A test should pin the rule and the agreement between the passes. On API 22 with the default base, -2 for slot 0 and -3 for slot 1 must be refused from a record, while -3 for slot 0 is not that slot's placeholder and must not be refused on that ground. On API 21 the same goes for -1 and -2. Beyond that, a list with a placeholder ahead of a real id should yield the real one, an ordinary id such as 5 should be accepted as it is today, and a record with a null id should still pass without an exception.

@@ -266,6 +266,28 @@
     }
 
     /**
+     * Tells whether an id is the placeholder that the platform reports for an empty slot rather
+     * than a real subscription. For example, with the default base, the placeholder for slot 1 is
+     * -3 on API 22 and later, and it is -2 on API 21. Both passes ask here, so an id that one of
+     * them rejects as a placeholder is not accepted by the other.
+     */
+    private static boolean isPlaceholderSubId(long idv, int slot, int rev) {
+        if (rev >= 22) {
+            // With the default base of -2, the placeholder for slot 0 is -2 and for slot 1 is -3.
+            Integer dsibDownCasted = getStaticInteger("android.telephony.SubscriptionManager", "DUMMY_SUBSCRIPTION_ID_BASE");
+            if (dsibDownCasted == null) {
+                dsibDownCasted = Integer.valueOf(-2);
+            }
+            return idv == ((long) (dsibDownCasted.intValue() - slot));
+        }
+        if (rev == 21) {
+            // On API 21 the placeholder is -1 - slot, so it is -1 for slot 0 and -2 for slot 1.
+            return idv == ((long) (-1 - slot));
+        }
+        return false;
+    }
+
+    /**
      * First pass: asks SubscriptionManager.getSubId for each slot and stores at most one accepted
      * id per slot in the shared state. An id is rejected when another slot already holds it, when
      * getSlotId maps it to a different slot, or when it equals the placeholder id for that slot.
@@ -373,23 +395,9 @@
                                 }
                             }
                             if (!idChanged && isOk) {
-                                // placeholder ids reported for empty slots are rejected
-                                boolean dummyId = false;
-                                if (rev >= 22) {
-                                    // With the default base of -2, the placeholder for slot 0 is
-                                    // -2 and for slot 1 is -3. Matching such an id rejects it
-                                    // without marking a change.
-                                    Integer dsibDownCasted = getStaticInteger("android.telephony.SubscriptionManager", "DUMMY_SUBSCRIPTION_ID_BASE");
-                                    if (dsibDownCasted == null) {
-                                        dsibDownCasted = Integer.valueOf(-2);
-                                    }
-                                    dummyId = idv == ((long) (dsibDownCasted.intValue() - slot));
-                                } else if (rev == 21) {
-                                    // On API 21 the placeholder is -1 - slot, so it is -1 for slot
-                                    // 0 and -2 for slot 1.
-                                    dummyId = idv == ((long) (-1 - slot));
-                                }
-                                if (dummyId) {
+                                // Placeholder ids reported for empty slots are rejected without
+                                // marking a change.
+                                if (isPlaceholderSubId(idv, slot, rev)) {
                                     isOk = false;
                                     if (trace != null) {
                                         trace.append("eY");
@@ -440,7 +448,8 @@
      * Second pass: reads the subscription records for each slot, either through
      * getActiveSubscriptionInfoForSimSlotIndex on the service (API 22 and later) or through the
      * static getSubInfoUsingSlotId. It takes the id from the record's field and applies the same
-     * duplicate and slot checks as collectSubIdsBySlot before merging into the shared state.
+     * duplicate, slot and placeholder checks as collectSubIdsBySlot before merging into the shared
+     * state, so a record that carries the placeholder id of an empty slot is passed over.
      */
     private static SubIdState collectSubInfoIdsBySlot(Context context, SubIdState previous, int slots, StringBuilder trace) {
         SubIdState subIdState = previous;
@@ -575,8 +584,8 @@
                                 subIdState.changed = true;
                             }
                             boolean idChanged = false;
-                            // The identity, duplicate and slot checks run only for a non-null id,
-                            // so a null read value stays accepted.
+                            // The identity, duplicate, slot and placeholder checks run only for a
+                            // non-null id, so a null read value stays accepted.
                             if (isOk && newSubId != null) {
                                 long idv = newSubId.longValue();
                                 idChanged = subIdState.isSubIdAt(idv, slot);
@@ -596,6 +605,18 @@
                                     }
                                 } else {
                                     isOk = true;
+                                }
+                            }
+                            if (!idChanged && isOk && newSubId != null) {
+                                // The first pass leaves a slot empty when it sees a placeholder id,
+                                // so the same id must not come back in through a record. As there,
+                                // the rejection itself marks no change, and the next record in the
+                                // list is tried.
+                                if (isPlaceholderSubId(newSubId.longValue(), slot, rev)) {
+                                    isOk = false;
+                                    if (trace != null) {
+                                        trace.append("eY");
+                                    }
                                 }
                             }
                             if (isOk) {
@@ -653,8 +674,9 @@
 
     /**
      * Returns one id per slot, with null where no id was accepted, or null when below API 21 or
-     * when neither pass found a lookup method. The trace string is logged only when debug is
-     * enabled or the passes flagged a change.
+     * when neither pass found a lookup method. The placeholder id that the platform reports for an
+     * empty slot is not accepted by either pass, so such a slot is null as well. The trace string
+     * is logged only when debug is enabled or the passes flagged a change.
      */
     public static Long[] getSubIds(Context context, ApiCall apiCall, Integer slotCount) {
         boolean toLog = isDebugEnabled();
